createImageWithSize skips the bundled drawable that matches the file name. When the file is not in storage, it goes straight to the fallback resource, unlike createImage. Sized images should use the same lookup order: stored file, then the drawable named after the file, then the fallback resource.

The header comment says loading prefers a file in the storage path, then a drawable matching the file name, then the given resource id. createImage follows that order. It asks appState.getResourceIDFromFile(filename) for a drawable id and opens it whenever the file is missing and the id is non-zero. createImageWithSize has only two branches. It opens the file if mapFile.exists(), and otherwise opens resourceId directly. A picture that ships only as a drawable therefore shows the generic fallback when it is requested through the sized loader, and shows correctly through createImage.

I want to reuse exactly the lookup createImage already makes. That means calling getResourceIDFromFile once, next to where mapFile is built, and turning the else branch into an else-if on drawableResourceId != 0, with resourceId as the final else. I considered pulling the whole stream-choosing logic into a shared helper. But createImage also wraps FileInputStream in a try/catch that falls back to resources. createImageWithSize instead declares IOException and lets a FileNotFoundException propagate. Merging the two would change what createImageWithSize throws, so I keep its error handling as it is and add only the missing branch.

Some cases stay as they are. When the file exists, the file still wins. When getResourceIDFromFile returns 0, the path is the same as today. If the drawable decodes to null, the existing retry with resourceId still applies, so the retry stays consistent with createImage. The final createScaledBitmap clamp is untouched, so output sizes still never exceed the decoded bitmap. Global's own call goes through createImage, so that path is unaffected. A test should call createImageWithSize with a filename absent from storage but present as a drawable and check that the drawable's pixels come back. It should also check that an unknown name still yields the resourceId image.

Take "cat.png", absent from storage, where getResourceIDFromFile("cat.png") returns a non-zero id. Today the sized loader decodes resourceId and scales it. With the new branch it decodes the cat drawable and scales that. For "missing.png" with a returned id of 0, both versions decode resourceId.

@@ -96,6 +96,7 @@
 	public static Bitmap createImageWithSize(String filename, int resourceId, int height, int width, Global appState) throws IOException {
 		Bitmap bm;
 		File mapFile = new File(appState.getStoragePath(), filename);
+		int drawableResourceId = appState.getResourceIDFromFile(filename);
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inPurgeable = true;
 
@@ -106,6 +107,9 @@
 
 		if (mapFile.exists()) {
 			is = new FileInputStream(mapFile);
+		} else if (drawableResourceId != 0) {
+			// A drawable bundled under the file's name takes the place of a missing file.
+			is = appState.getResources().openRawResource(drawableResourceId);
 		} else {
 			is = appState.getResources().openRawResource(resourceId);
 		}
